The account tests mostly cover the happy paths. Nothing checks that a wrong SMS code on the change-password or forgotten-password screen leaves the stored password alone. The only failed mobile change is never followed by a check that the mobile stayed as it was. No test logs back in after logging out, or after a password change with the new password. No test reopens the account screen to see that it shows the changed mobile. The refusal paths and the log-out/log-in round trip should be pinned down, because that is where a half-applied change would hide.

Every test in this class starts the same way. It logs the seed member 13800000000 in with abc123 and opens the account screen through the side menu. Then it drives one form and checks two places: the backend's `Store` and the app's cached state, meaning `MyApplication`'s cache bean and the XMPP manager. The class covers the success paths well. The ways a change can be refused, or can leave the app half-updated, get much less attention.

The weakest spot is the change-password and forgotten-password flow. It types the correct code each time and checks that the store ends up with the right password. Neither screen is ever given a wrong code. A backend that rejected the bad code but still wrote the new password would pass every current assertion. So would an app that updated its XMPP password before the server answered. The mobile-change test does submit a wrong code and waits for "验证码不正确或已过期". But it then asserts nothing about the state at that moment. It moves straight on to requesting a new code, so a refused change that still touched the store or the cache would also go unnoticed.

The log-out test stops at the point where the main screen comes back. It proves the app became a guest. It never proves the member can return, which is the other half of a working log-out. The change-password test asserts that the XMPP password "follows the change, so later relogins use the new one". Yet no test relogs in after a change. The comment states the reason for the assertion without exercising it.

The mobile change is only checked against the backend and the cache bean. The account screen is what the user actually sees, and it shows the mobile in `R.id.mobile`. The first test establishes that this screen shows cached login values. Whether a freshly opened account screen picks up the new mobile is untested.

The plan has several parts. I want a wrong-code attempt in both password screens, each followed by assertions that nothing changed. The mobile test needs the same post-refusal assertions. A log-in-again step goes at the end of the log-out test. A new test changes the password, logs out and logs in with the new password. Finally, the mobile test should reopen the account screen at the end. That is one purpose spread over every flow the class already drives: prove that refusals change nothing and that the changed state survives a round trip.

Two small pieces of support make this tidy. The mobile test picks a guaranteed-wrong code inline with `"999999".equals(code("13800000000")) ? "000000" : "999999"`, and it carries a two-line comment to explain it. I now need the same trick in three places, so I move it into a private static helper next to `text`. The helper takes the mobile and keeps the comment. The inline expression in the mobile test switches to the helper, and its now-redundant comment goes away. For example, if the backend stored 123456, the helper returns 999999, exactly as the inline expression does today. If the backend stored 999999, both give 000000. `code` comes from `LoginRegisterTest` and may declare a checked exception, so the helper declares `throws Exception` like the test methods do.

The second piece concerns navigation. `openMyAccount` currently starts the main screen, logs in, and walks the menu to the account screen all in one method. Reopening the screen after the mobile change needs only the walk, because the member is already logged in and `main` is already kept in a field for reopening the menu. I split the walk into its own method that uses `main`, and `openMyAccount` calls it after logging in. Tests that call `openMyAccount` behave exactly as before. I considered simply calling `openMyAccount` again, but that would start a fresh main screen and log in again. The cached member would then come from a new login response rather than from the change, so it would hide the very thing I want to check.

For the change-password screen, the order becomes: type the old and new passwords, request a code, type the wrong code, and tap reset. The test then waits for "验证码不正确或已过期". At that point the store must still authenticate abc123 and must reject new1234. The XMPP manager's password must still be abc123. After that the test requests a new code, as the mobile test already does after its failure, and continues with the correct code to "密码重置成功". The store lookup used to be declared just after that toast. It moves up to the refusal check and is declared once, so the later assertions keep using the same `store` variable. Requesting a new code mirrors the existing mobile test, which treats a failed attempt as a reason to fetch a fresh code. It also avoids depending on whether the backend invalidates a code after a miss.

The forgotten-password screen gets the same treatment after its valid-length passwords are typed. Under the current lines the sequence is: request a code, type the real code, and reset to reset123. Under the new lines a wrong code comes first. That attempt must produce the refusal toast, leave new1234 working and keep reset123 rejected. Only then does the test request a fresh code and finish. The earlier local refusal of the three-character password stays as it is.

For the mobile test, the refusal now asserts that `member("13800000000").mobile` is still 13800000000 on the backend. It also asserts that the cache bean's member mobile is still 13800000000. The final assertions stay and are joined by a reopened account screen. Before the reopen I call `LoginRegisterTest.pause()`, because the log-out test shows the screens have a double-tap guard and the menu walk taps in quick succession after several other taps. The reopened screen must show 13900000009 in `R.id.mobile`. I deliberately do not assert the username field there. It is not obvious from these lines whether the app derives it from the mobile, and guessing would make the test brittle for the wrong reason.

The log-out test keeps its assertion that the main screen is started again. It then logs in as 13800000000 with abc123 on that new screen. The XMPP manager must then no longer report a guest account, and `isLoginSuccess` must be true. The cached member's mobile must be 13800000000 again. I fetch the manager afresh from `NotificationService` rather than reusing the earlier reference, in case logging out replaces it. I leave out the saved `userName` preference after relogin. Which value it should then hold is not fixed by anything here, while the empty value after log-out is already asserted.

The new test changes the password to new1234 through the account screen, with the real code. It then taps log-out on the account activity, which remains under the change-password screen, after a pause for the tap guard, and waits for "退出成功". It checks that the main screen comes back and that the app is no longer logged in. Then it logs in with new1234. It asserts that the login succeeded, that the account is not a guest, and that the XMPP password is new1234. It also asserts that the store rejects abc123. This is the relogin the existing comment about the XMPP password promises but never exercises.

One assumption deserves noting. The change-password and reset screens probably show the same server refusal text, "验证码不正确或已过期", that the mobile screen shows, since all three check codes against the same backend store. If either screen words the refusal differently, only the awaited text needs adjusting. The state assertions are the substance.

The class header still describes every test correctly, because each one still logs the seed member in and opens the account screen through the side menu. I extend it by one sentence, since some tests now also reopen the screen or log out and back in. No existing assertion is dropped or loosened, and each test still starts on a fresh backend thanks to `tearDown`.

@@ -3,7 +3,8 @@
  * opens the account screen through the side menu. It then drives a form and checks both the app's
  * cached state and the backend's store. The helpers come from LoginRegisterTest, and tearDown
  * stops the service and backend so each test starts on a new server. Toast texts signal that a
- * server reply has arrived.
+ * server reply has arrived. Some tests also reopen the account screen, or log out and back in, to
+ * check that a change survives the round trip and that a refused one changed nothing.
  */
 package com.minelin.cfb.account;
 
@@ -60,6 +61,14 @@
 	private MyAccountActivity openMyAccount() throws Exception {
 		main = LoginRegisterTest.startMain();
 		AppDriver.login("13800000000", "abc123");
+		return openAccountFromMenu();
+	}
+
+	/**
+	 * Opens 用户基本信息 from 个人中心 in the side menu of {@link #main}, which must already be logged
+	 * in. Tests call it again to see what a newly created account screen shows.
+	 */
+	private MyAccountActivity openAccountFromMenu() throws Exception {
 		main.getSlidingMenu().showMenu();
 		// Opens the personal-centre fragment. idle lets the fragment transaction commit before its
 		// view is looked up.
@@ -74,6 +83,14 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A code certain to differ from the one the backend stored for the mobile: 999999, unless that
+	 * happens to be the real code, in which case 000000.
+	 */
+	private static String wrongCode(String mobile) throws Exception {
+		return "999999".equals(code(mobile)) ? "000000" : "999999";
 	}
 
 	@Test
@@ -112,6 +129,12 @@
 		assertEquals("", xmpp.getmLoginSharedPreferences().getString("userName", ""));
 		// Logging out starts the main screen again.
 		assertTrue(AppDriver.next() instanceof MainSlidingActivity);
+		// Logging in again from there brings the member back in the app's state and cache.
+		AppDriver.login("13800000000", "abc123");
+		xmpp = NotificationService.getmXMPPManager();
+		assertFalse(xmpp.isGuestAccount(xmpp.getUsername()));
+		assertTrue(MyApplication.getInstance().isLoginSuccess());
+		assertEquals("13800000000", MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getMobile());
 	}
 
 	@Test
@@ -127,10 +150,21 @@
 		// for that mobile.
 		c.findViewById(R.id.get_yzm).performClick();
 		waitToast("验证码已发送至您的号码");
+		// The backend refuses a wrong code, and the refusal changes nothing: neither the stored
+		// password nor the app's XMPP password.
+		type(root, R.id.yzm, wrongCode("13800000000"));
+		c.findViewById(R.id.reset_password).performClick();
+		waitToast("验证码不正确或已过期");
+		Store store = TestBackend.server.getStore();
+		assertTrue(store.authenticate("13800000000", "abc123"));
+		assertFalse(store.authenticate("13800000000", "new1234"));
+		assertEquals("abc123", NotificationService.getmXMPPManager().getPassword());
+		// A new code is requested after the failed attempt, as on the mobile change screen.
+		c.findViewById(R.id.get_yzm).performClick();
+		waitToast("验证码已发送至您的号码");
 		type(root, R.id.yzm, code("13800000000"));
 		c.findViewById(R.id.reset_password).performClick();
 		waitToast("密码重置成功");
-		Store store = TestBackend.server.getStore();
 		assertTrue(store.authenticate("13800000000", "new1234"));
 		// The app's XMPP password follows the change, so later relogins use the new one.
 		assertEquals("new1234", NotificationService.getmXMPPManager().getPassword());
@@ -149,6 +183,15 @@
 		type(root, R.id.confirm_password, "reset123");
 		r.findViewById(R.id.get_validate_code).performClick();
 		waitToast("验证码已发送至您的号码");
+		// The reset screen refuses a wrong code too, and the password from the change above still
+		// works.
+		type(root, R.id.validate_code, wrongCode("13800000000"));
+		r.findViewById(R.id.reset_password).performClick();
+		waitToast("验证码不正确或已过期");
+		assertTrue(store.authenticate("13800000000", "new1234"));
+		assertFalse(store.authenticate("13800000000", "reset123"));
+		r.findViewById(R.id.get_validate_code).performClick();
+		waitToast("验证码已发送至您的号码");
 		type(root, R.id.validate_code, code("13800000000"));
 		r.findViewById(R.id.reset_password).performClick();
 		waitToast("修改密码成功");
@@ -159,6 +202,36 @@
 	}
 
 	@Test
+	public void changedPasswordIsTheOneUsedAfterLoggingOutAndInAgain() throws Exception {
+		MyAccountActivity account = openMyAccount();
+		account.findViewById(R.id.changePassword).performClick();
+		ChangePasswordActivity c = (ChangePasswordActivity) AppDriver.next();
+		View root = c.getWindow().getDecorView();
+		type(root, R.id.oldPassword, "abc123");
+		type(root, R.id.newPassword, "new1234");
+		type(root, R.id.newPassword2, "new1234");
+		c.findViewById(R.id.get_yzm).performClick();
+		waitToast("验证码已发送至您的号码");
+		type(root, R.id.yzm, code("13800000000"));
+		c.findViewById(R.id.reset_password).performClick();
+		waitToast("密码重置成功");
+		// Logs out from the account screen, which stays under the change-password screen.
+		LoginRegisterTest.pause();
+		account.findViewById(R.id.register).performClick();
+		waitToast("退出成功");
+		assertTrue(AppDriver.next() instanceof MainSlidingActivity);
+		assertFalse(MyApplication.getInstance().isLoginSuccess());
+		// Logging in with the new password brings the member back, with that password kept for
+		// later relogins.
+		AppDriver.login("13800000000", "new1234");
+		XMPPManager xmpp = NotificationService.getmXMPPManager();
+		assertTrue(MyApplication.getInstance().isLoginSuccess());
+		assertFalse(xmpp.isGuestAccount(xmpp.getUsername()));
+		assertEquals("new1234", xmpp.getPassword());
+		assertFalse(TestBackend.server.getStore().authenticate("13800000000", "abc123"));
+	}
+
+	@Test
 	public void changeMobileNeedsTheCodeSentToTheOldOne() throws Exception {
 		MyAccountActivity account = openMyAccount();
 		account.findViewById(R.id.changeMobile).performClick();
@@ -169,11 +242,12 @@
 		waitToast("验证码已发送至您的号码");
 		c.findViewById(R.id.change_number).performClick();
 		assertTrue(ShadowToast.showedToast("请输入验证码"));
-		// Picks a code certain to differ from the stored one: 999999, unless that happens to be
-		// the real code, in which case 000000.
-		type(root, R.id.validate_code, "999999".equals(code("13800000000")) ? "000000" : "999999");
+		type(root, R.id.validate_code, wrongCode("13800000000"));
 		c.findViewById(R.id.change_number).performClick();
 		waitToast("验证码不正确或已过期");
+		// The refused change leaves the mobile as it was, on the backend and in the app's cache.
+		assertEquals("13800000000", TestBackend.server.getStore().member("13800000000").mobile);
+		assertEquals("13800000000", MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getMobile());
 		// A new code is requested after the failed attempt, and the newly stored code is then
 		// typed.
 		c.findViewById(R.id.get_validate_code).performClick();
@@ -185,5 +259,9 @@
 		assertEquals("13900000009", MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getMobile());
 		// The successful change removes the code stored under the old mobile.
 		assertNull(TestBackend.server.getStore().find("accountSmsCodes", "mobile", "13800000000"));
+		// A newly opened account screen shows the new mobile.
+		LoginRegisterTest.pause();
+		View reopened = openAccountFromMenu().getWindow().getDecorView();
+		assertEquals("13900000009", text(reopened, R.id.mobile));
 	}
 }
